Several failure paths in the base fragment end in bare NullPointerExceptions or leave state behind. Calling getViewById before the view exists, or finish() while detached, fails with no hint of what went wrong. onDestroyView crashes if the fragment never created a view. A result or error handler that throws leaves the task's listener attached. A synchronized task that completes after the fragment has detached is dropped silently and keeps its listener forever. Misuse should fail with a clear message naming the cause, and task completion should always release the listener, whatever the handler does.

Today the fragment trusts its lifecycle in several places. getViewById(int) calls layout.findViewById(id) directly, and layout is only assigned in onViewCreated. A subclass that looks up a view from onCreate, or from init() before the view exists, gets a NullPointerException on that line. The message names no id and no lifecycle state, so the trace reads as a bug in the base class. getViewById(View, int) behaves the same way when it is handed a null parent. finish() calls getActivity().finish(), so a detached fragment produces the same kind of anonymous NPE.

onDestroyView calls viewCache.clear() without a condition. viewCache is created only in onViewCreated, and the fragment framework calls onViewCreated only when onCreateView returned a view. A headless fragment, or one whose onCreateView returns null, probably still reaches onDestroyView during teardown, and then it crashes. That crash is not a misuse the caller can fix. It is the base class assuming a view that was never promised.

The task listener has two gaps. Where needSyncTask is set, the result goes through runOnUiThread, and that method drops the action when getActivity() is null. In that case neither onFail nor onSuccess runs, so task.listener is never reset and the task keeps a reference to this fragment's anonymous listener and, through it, to the fragment. Both branches also reset the listener with a plain statement after the handler. If an onFail or onSuccess override throws, the reset is skipped.

For the view lookups I want an explicit state check that throws IllegalStateException with a message naming the id and the cause. For a lookup before onViewCreated the cause is a lifecycle mistake, not a missing argument, so IllegalStateException fits. The id goes in hex because resource ids are easier to match against generated constants that way. A null parent passed to the two-argument overload is a bad argument, so that one throws IllegalArgumentException. finish() gets the same treatment: look up the activity once, and if it is null, throw IllegalStateException saying the fragment is not attached. The exception type changes from NPE to IllegalStateException. Nobody should be catching the NPE on purpose, and the new type is what the framework itself uses for an unattached fragment.

For onDestroyView, clearing the cache only when it exists is the error-handling fix. Throwing there would be wrong, because reaching onDestroyView without a view is a legitimate lifecycle. I leave layout and viewCache assigned after teardown as they are. Nulling them would change what subclasses see after super.onDestroyView(), and that is outside this task.

For the listener, one alternative is to let runOnUiThread report whether it posted, and react in the caller. That changes an overridable public method's contract. So I check getActivity() in the completion path before posting. When it is null, I reset task.listener and return, and a short comment explains why. The result still cannot be delivered, as today, but the task no longer pins the fragment. Inside each posted Runnable, and around the direct calls in the non-synchronized branch, the handler call goes into try with the reset in finally. The handler's exception still propagates exactly as before, and the listener is released either way. The existing comment says the listener is cleared only after the handler returns. It becomes false once a throwing handler also clears it, so I reword it to say returns or throws, keeping the point that handlers can still read the listener while they run.

Take a fragment whose onCreate calls getViewById(2131361810). Today that throws NullPointerException from layout.findViewById. With the check it throws IllegalStateException whose message contains "getViewById(0x7f0a0012) called before onViewCreated" followed by the fragment's toString. A second case is a task with needSyncTask false whose onSuccess override throws a RuntimeException. Today the exception propagates and task.listener stays set. Afterwards the same exception propagates and task.listener is null.

One edge case remains. The activity can detach between the getActivity() check and the post inside runOnUiThread. Then the action is still dropped and the listener stays set, as it does today. That window is small, and closing it would mean changing runOnUiThread's contract, which I am avoiding. The default onFail and onSuccess already clear the listener themselves. Resetting it twice is harmless. Overrides that do not call super now get the reset even when they throw.

A caller can notice four things. A detached synchronized completion now clears task.listener. finish() and the view lookups throw IllegalStateException or IllegalArgumentException instead of NullPointerException. onDestroyView no longer throws without a view. And the listener is reset after a throwing handler. Successful paths return the same views and call the same handlers in the same order.

Tests should pin several cases. getViewById before onViewCreated throws IllegalStateException naming the hex id. The two-argument overload with a null view throws IllegalArgumentException. finish() on a detached fragment throws IllegalStateException. Destroying a fragment whose onCreateView returned null completes without exception. A synchronized completion on a detached fragment leaves task.listener null and calls neither handler. In both modes, a handler that throws still leaves task.listener null while the exception reaches the caller or the UI thread.

@@ -43,7 +43,12 @@
 
     @Override
     public void finish() {
-        getActivity().finish();
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("finish() called on " + this
+                    + " while it is not attached to an activity");
+        }
+        activity.finish();
     }
 
     @Override
@@ -64,7 +69,10 @@
 
     @Override
     public void onDestroyView() {
-        viewCache.clear();
+        // onViewCreated is skipped when no view was created, so there may be no cache to clear.
+        if (viewCache != null) {
+            viewCache.clear();
+        }
         super.onDestroyView();
     }
 
@@ -85,11 +93,19 @@
     public <T extends View> T getViewById(int id) {
         // Unchecked cast: a wrong T gives a ClassCastException where the caller assigns the
         // result.
+        if (layout == null) {
+            throw new IllegalStateException("getViewById(0x" + Integer.toHexString(id)
+                    + ") called before onViewCreated: " + this + " has no root view yet");
+        }
         return (T) layout.findViewById(id);
     }
 
     @Override
     public <T extends View> T getViewById(View view, int id) {
+        if (view == null) {
+            throw new IllegalArgumentException("getViewById: parent view is null when looking up id 0x"
+                    + Integer.toHexString(id));
+        }
         return (T) view.findViewById(id);
     }
 
@@ -102,12 +118,21 @@
         public void onComplate(final BaseTask task, final Exception e, final Object retObj) {
 
             if (task.needSyncTask) {
+                // A detached fragment has no UI thread to post to; the result cannot be delivered,
+                // so the listener is released here instead of being left on the task forever.
+                if (getActivity() == null) {
+                    task.listener = null;
+                    return;
+                }
                 if (e != null) {
                     BaseFragment.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            BaseFragment.this.onFail(task, e);
-                            task.listener = null;
+                            try {
+                                BaseFragment.this.onFail(task, e);
+                            } finally {
+                                task.listener = null;
+                            }
                         }
                     });
 
@@ -116,23 +141,28 @@
                     BaseFragment.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            BaseFragment.this.onSuccess(task, retObj);
-                            task.listener = null;
-
+                            try {
+                                BaseFragment.this.onSuccess(task, retObj);
+                            } finally {
+                                task.listener = null;
+                            }
                         }
                     });
 
                 }
 
             } else {
-                if (e != null) {
-                    BaseFragment.this.onFail(task, e);
-                } else {
-                    BaseFragment.this.onSuccess(task, retObj);
+                // The listener is cleared only after the handler returns or throws, so handlers can
+                // still read it and a failing handler does not leave it attached to the task.
+                try {
+                    if (e != null) {
+                        BaseFragment.this.onFail(task, e);
+                    } else {
+                        BaseFragment.this.onSuccess(task, retObj);
+                    }
+                } finally {
+                    task.listener = null;
                 }
-                // The listener is cleared only after the handler returns, so handlers can still
-                // read it.
-                task.listener = null;
             }
         }
 
